The network-interface page states in its header that it is UTF-8, but the file behind it is written in the platform's default encoding. On systems whose default is not UTF-8, any character outside ASCII comes out garbled in the browser. That includes localized labels, the host name and adapter display names such as "Connexion au réseau local". The file should be encoded exactly as the page declares. When no browser can be launched, the console fallback must still print readable text in the console's usual encoding. It must not dump UTF-8 bytes at a console that expects something else.

In `getHTMLHeader` the page opens with a content-type meta element that hard-codes `charset=utf-8`. In `main` the file is written through `new FileWriter(htmlFile)`. That constructor has no encoding argument, so it encodes with the platform default charset. Nothing ties the declared encoding to the real one. On a UTF-8 default the two agree by chance. On Windows with windows-1252, or on an older Unix with ISO-8859-1, they do not.

The page carries a fair amount of non-ASCII text. Every label and the title row come from resource bundles, so any non-English bundle can bring accented characters. `getDisplayName` returns whatever the operating system calls the adapter, and those names are localized on many systems. The canonical host name and the runtime vendor string are copied in as they are. The sub-networks file path in the footer can also hold any character the file system allows.

Here is one concrete case. Suppose a display name contains "é" (U+00E9) and the default charset is windows-1252. Today `FileWriter` writes the single byte 0xE9. The browser trusts the meta element and decodes as UTF-8, where 0xE9 starts a three-byte sequence that never completes, so it shows a replacement character. With the page encoded as UTF-8, the same character becomes the bytes C3 A9 and the browser shows "é". Pure ASCII text, like an interface named "eth0" or an address like 192.168.1.10, comes out byte-for-byte the same either way.

I see two ways to make declaration and encoding agree. The first is to change the meta element to name whatever the platform default is. That would make the page depend on the machine that produced it, and some default charset names are not ones a browser recognises. The second is to keep the declared charset and make the writer honour it. I take the second. UTF-8 can represent every character the localizer or the OS might return, and the page text stays exactly as it is today.

To keep the two from drifting apart again, I introduce a single private constant for the page charset. The header builds its meta element from it, and `main` builds its writer from it. I give the constant the value "utf-8" in lower case, so the meta element stays character for character what it is now. Java looks up charset names without regard to case, so `OutputStreamWriter` accepts the same string. The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with that charset. `writer.close()` still flushes the encoder's buffer to disk before the file is read, so the comment about closing stays true.

The console fallback needs care, or this fix creates a regression. Today it copies the file's raw bytes to `System.out` with `StreamCopier.copy`. Because the file was in the default encoding, those bytes happened to be what a default-encoded console expects. Once the file is UTF-8, a raw byte copy would print C3 A9 for "é", and a windows-1252 console would show two wrong characters. So the fallback has to decode the file as the page charset and encode it again for the console.

For the re-encoding I wrap `System.out` in an `OutputStreamWriter` with no charset argument. That writer uses the platform default, the same encoding the console received before. For the windows-1252 example, the file bytes C3 A9 are decoded to "é" and written to the console as 0xE9, which is exactly the byte it printed before. The console output is therefore unchanged on every platform. Only the file on disk, and so what the browser shows, gets fixed.

I put this copy in its own small static method rather than inline in `main`. That keeps `main`'s try block readable, and the read loop gets a `finally` that closes the file reader. The console writer is only flushed, never closed, because closing it would close `System.out`. The exit paths after the fallback still need it, and they should behave as before. `main` then calls this method where it used to call `StreamCopier`. The `FileWriter` and `StreamCopier` imports lose their only uses, so I drop them and add the `java.io` types the new code needs.

Exception behaviour stays as it was. `FileOutputStream` throws `FileNotFoundException` in the same situations where `FileWriter` would fail to open the temp file, so the same catch clause handles it. `OutputStreamWriter` declares `UnsupportedEncodingException`, but UTF-8 is a charset every Java runtime must support, so in practice it never fires. If it did, it is an `IOException` and the generic catch would report it. The exit status after the console fallback is still 1, and after a successful browser launch still 0. I do not touch either path.

I also correct the comments my change would make false or incomplete. The writer field's comment now says the writer must encode in the page charset. The constant gets a comment saying the header declares the same value, so the two must stay the same. The writer creation in `main` explains why `FileWriter` is not used, so nobody "simplifies" it back. The class-level description still holds as written.

Some cases are worth thinking through. Characters the console's default charset cannot represent, such as CJK adapter names on a Latin-1 console, come out as the encoder's replacement character. That is what the old default-encoded `FileWriter` already did when writing the file. The browser path now handles them properly. An empty interface list still writes the header and footer, whose localized text, host name, vendor and file path may hold non-ASCII characters, so it is affected the same way. The sub-networks input stream is read by the descriptor factory and has nothing to do with this change.

A test should pin down both halves. The existing headless run of the tool probably takes the console fallback path, since no browser can be launched. It should keep producing the same console output, including the `charset=utf-8` meta element. A sharper test would run the tool with `-Dfile.encoding=ISO-8859-1`, feed a sub-networks file whose path contains a non-ASCII character, and check that the footer shows that path correctly on the console. A unit-level check could decode the written page as UTF-8 and confirm it round-trips a non-ASCII label.

@@ -17,16 +17,18 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.feedback.SystemOutFeedbackChannel;
-import com.dorratra.util.io.StreamCopier;
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -51,13 +53,20 @@
      */
     private static final int IP_FAMILY_ORDER_ARG = 0;
     private static final int SUB_NETWORKS_ARG = 1;
+    /**
+     * The character encoding of the generated page. getHTMLHeader declares it in the page's
+     * content-type meta element and main encodes the file with it, so a browser decodes the
+     * page exactly as it was written; the declaration and the encoding must never differ.
+     */
+    private static final String HTML_CHARSET = "utf-8";
 
     private final IModuleFeedbackChannel feedback;
     private final IStringLocalizer localizer;
     private final NetworkInterfaceDescriptorFactory nidFactory;
     /**
      * Receives the entire page; this class only writes to it and never flushes or closes it,
-     * leaving that to main.
+     * leaving that to main. It must encode characters as HTML_CHARSET, because that is the
+     * encoding the page header declares.
      */
     private final Writer writer;
 
@@ -160,7 +169,9 @@
         // rows; the title row's colspan of 14 spans every column written later.
         WilyStringBuilder sb = new WilyStringBuilder()
         .append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">")
-        .append("<html lang=\"en\"><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\"><title>")
+        .append("<html lang=\"en\"><head><meta http-equiv=\"content-type\" content=\"text/html; charset=")
+        .append(HTML_CHARSET)
+        .append("\"><title>")
         .append(title_)
         .append("</title>")
         .append("</head><body><table border=\"1\"><tr><td colspan=\"14\" align=\"center\">")
@@ -350,6 +361,33 @@
     }
 
     /**
+     * Prints the page main has written to standard output. The file holds HTML_CHARSET bytes,
+     * so it is decoded as that charset and encoded again in the platform default that the
+     * console has always received; copying the raw bytes would garble every character outside
+     * ASCII on a console that does not use HTML_CHARSET.
+     */
+    private static void
+    copyToConsole
+    (   File htmlFile_
+    )
+    throws IOException
+    {
+        Reader reader = new InputStreamReader(new FileInputStream(htmlFile_), HTML_CHARSET);
+        try {
+            Writer console = new OutputStreamWriter(System.out);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                console.write(buffer, 0, count);
+            }
+            // Flushed rather than closed, so System.out stays open for the exit that follows.
+            console.flush();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * The first argument may be used to set
      * the ipFamilyOrder: a positive value puts IPv4
      * first, a negative value puts IPv6 first and
@@ -402,7 +440,10 @@
             // follows the platform's temp-file scheme.
             File htmlFile = File.createTempFile("NetInterfaces", ".html");
 
-            Writer writer = new FileWriter(htmlFile);
+            // The page declares HTML_CHARSET in its header, so the file is encoded in exactly
+            // that charset; FileWriter would use the platform default, which may differ.
+            Writer writer =
+                new OutputStreamWriter(new FileOutputStream(htmlFile), HTML_CHARSET);
 
             NetInterface ipt =
                 new NetInterface
@@ -434,8 +475,7 @@
             
             } else {
             
-                FileInputStream fis = new FileInputStream(htmlFile);
-                StreamCopier.copy(fis, System.out);
+                copyToConsole(htmlFile);
             }
         
         } catch (FileNotFoundException e) {
